Several panoramas that lie close together are grouped under one map marker. Once grouped, though, the marker looks exactly like a marker for a single panorama. The only way to find out that a spot holds more is to tap it and read the dialog.

The marker should show how many panoramas it stands for. A marker with one panorama should look as it does today. Very large groups should stay readable at a small size instead of printing long numbers.

Code that builds or inspects markers should also be able to ask how many entries a marker groups.

Today the overlay keeps a list of data maps in `datas`. The first map comes in through the constructor, and later ones through `addData`. The list is read in two places only. `contains` scans it for a matching "PanoID", and `onTap` hands the whole list to `refreshDlg`. The `draw` method ignores it completely. It converts `point` to pixels, builds a `Rect` of `w` by `h` from that position, and draws `bmp` into it. A marker that gathered one panorama and a marker that gathered twenty produce identical pixels, so the grouping is invisible until the user taps.

The cause is simple: how much a marker groups never reaches the drawing code. The fix belongs in `draw`, and only when the group holds more than one entry. For a single entry the output stays exactly what it is today. That matters because most markers probably hold one panorama, and a badge on every one of them would be noise.

I want a small badge at the top-right corner of the bitmap: a filled red circle with a thin white outline and the count in white, bold, centred text. That is the convention users already read as "this many items". I anchor the badge centre half a radius inside the rectangle's top-right corner, so most of the badge lies over the bitmap and a little spills outward. Taken whole, the badge reads as part of the marker, not as a separate marker.

Sizes have to follow screen density. `w` and `h` are pixel values chosen by the caller, so the badge could be scaled from `h`. But then a small bitmap would shrink the digits below legibility. Instead I take the density from the `MapView` that `draw` already receives, through `getResources().getDisplayMetrics().density`. The base sizes are 10 units of text, 1.5 units of stroke and 3 units of padding, all multiplied by that density. The drawing code needs no new constructor argument, and the call site in the activity stays as it is.

The radius is the larger of half the text width and half the text size, plus the padding. For a one-digit count the text size dominates and the badge is a circle around the digit. For two digits or "99+" the width dominates, so the circle grows to hold the text and the outline never cuts through it. I considered a rounded rectangle for long labels. The cap keeps labels at three characters at most, so a circle that grows a little is enough.

For very large groups the label is capped: any count above 99 shows as "99+". I keep that limit as a named constant instead of a bare number. A data set where hundreds of panoramas fall inside 100 metres of each other is plausible in a dense city centre, and an unbounded number would overrun the badge. At a marker's size the exact count beyond 99 tells the user nothing, and the tap dialog still lists every entry.

The three `Paint` objects are created once, in a small helper called from the constructor, rather than inside `draw`. `draw` runs on every map redraw, including while panning, and allocating paints there each time would create avoidable garbage. Only text size and stroke width are set per draw, because they depend on the density of the view passed in. Those are cheap setters, and `measureText`, `ascent` and `descent` then read the updated values. For vertical centring I place the baseline at the circle centre minus half of ascent plus descent. That sets the glyphs on the middle of the circle instead of on its lower half.

The new imports are `android.graphics.Color` and `android.graphics.Paint`. They sit between `Canvas` and `Point`, following the alphabetical order the existing graphics imports use. Everything else the badge needs is already in scope: `Canvas.drawCircle`, `Canvas.drawText` and `Rect`'s `right` and `top`.

Outside the drawing code I add a public `getCount` that returns `datas.size()`. The activity already walks the overlays and casts to this class before calling `contains`, `isNeer` and `addData`. A count lets it, or the test that retrieves an overlay by casting, check how many entries a marker holds without reaching into the list. It counts data maps rather than distinct IDs, which matches what the badge shows. Duplicates could only arise if a caller calls `addData` without first asking `contains`, and the activity probably guards with `contains` already.

Some things deliberately stay as they are. The hit test in `onTap` still uses a square of 20 pixels either side of the bitmap centre, so a tap on the outer edge of the badge may miss, as a tap just outside the bitmap misses today. The badge is decoration and makes no new tap target. The 500 ms debounce, the `refreshDlg` call and the dialog placement are untouched, and `draw` still returns early when `point` or `bmp` is null and still draws nothing in the shadow pass. The header comment gains a sentence on the badge, so the class description keeps matching its behaviour.

Two examples. Take an overlay built from one data map and drawn on a screen with density 1.5. Today it draws the bitmap into `Rect(pos.x, pos.y, pos.x + w, pos.y + h)`, and with the new lines `datas.size()` is 1, so it draws exactly that and nothing more. Now call `addData` twice. Today the picture is unchanged. With the new lines the count is 3 and the label is "3". The text size becomes 15 pixels, so the radius is at least 7.5 plus 4.5 padding, which is 12 pixels. The circle is centred 6 pixels left of `r.right` and 6 pixels below `r.top`. With 150 entries the label reads "99+", and the radius grows with the measured width of those three characters.

A test should pin down the count and the label rule rather than pixels. After the constructor `getCount` is 1, and each `addData` raises it by one. The label reads "2" at two entries, "99" at ninety-nine and "99+" at a hundred. A drawing test against a mock `Canvas` could check that a single-entry overlay makes exactly one `drawBitmap` call and no `drawCircle` or `drawText`. A multi-entry overlay should make two `drawCircle` calls (fill and outline) and one `drawText` call carrying the expected label.

@@ -3,12 +3,15 @@
  * and lying near one point. Callers use isNeer (within 100 metres) and contains to decide whether
  * new data joins this marker through addData. A tap near the marker's centre passes all grouped
  * data to PanoMapActivity.refreshDlg and shows the given dialog above the marker. Taps within 500
- * ms of the last accepted one are ignored.
+ * ms of the last accepted one are ignored. When the marker groups more than one data map, a badge
+ * at its top-right corner shows how many it holds, capped as "99+" above 99.
  */
 package com.weltaria.easypano.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
@@ -36,6 +39,11 @@
 	private PanoMapActivity map;
 	private List<Map> datas = new ArrayList<Map>();
 	private Long lastTapTime = 0L;
+	// Counts above this value are shown as "99+" so the badge stays small.
+	private static final int MAX_BADGE_COUNT = 99;
+	private Paint badgeFillPaint;
+	private Paint badgeStrokePaint;
+	private Paint badgeTextPaint;
 
 	public PanoLocationOverlay(GeoPoint point, Bitmap bmp, int w, int h,
 			Map data, LinearLayout dialog, PanoMapActivity map) {
@@ -47,6 +55,22 @@
 
 		this.dialog = dialog;
 		this.map = map;
+		initBadgePaints();
+	}
+
+	private void initBadgePaints() {
+		badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeFillPaint.setColor(Color.RED);
+		badgeFillPaint.setStyle(Paint.Style.FILL);
+
+		badgeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeStrokePaint.setColor(Color.WHITE);
+		badgeStrokePaint.setStyle(Paint.Style.STROKE);
+
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setFakeBoldText(true);
 	}
 
 	private double getDistance(double latitude1, double longitude1,
@@ -60,6 +84,38 @@
 
 	public void addData(Map data) {
 		this.datas.add(data);
+	}
+
+	public int getCount() {
+		return datas.size();
+	}
+
+	private String getBadgeText() {
+		int count = datas.size();
+		if (count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return String.valueOf(count);
+	}
+
+	private void drawBadge(Canvas canvas, Rect r, float density) {
+		String text = getBadgeText();
+		// Sizes are given in density independent units and scaled to pixels here.
+		badgeTextPaint.setTextSize(10 * density);
+		badgeStrokePaint.setStrokeWidth(1.5f * density);
+
+		float textWidth = badgeTextPaint.measureText(text);
+		float radius = Math.max(textWidth / 2, badgeTextPaint.getTextSize() / 2)
+				+ 3 * density;
+		// The badge centre lies half a radius inside the marker's top-right corner.
+		float cx = r.right - radius / 2;
+		float cy = r.top + radius / 2;
+
+		canvas.drawCircle(cx, cy, radius, badgeFillPaint);
+		canvas.drawCircle(cx, cy, radius, badgeStrokePaint);
+		// Shift the baseline so the glyphs sit on the circle's vertical centre.
+		float baseline = cy
+				- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, cx, baseline, badgeTextPaint);
 	}
 
 	public boolean isNeer(double lat, double lng) {
@@ -132,6 +188,10 @@
 			Point pos = projection.toPixels(point, null);
 			Rect r = new Rect(pos.x, pos.y, pos.x + w, pos.y + h);
 			canvas.drawBitmap(bmp, null, r, null);
+			// A marker for a single data map looks as before; only groups get a badge.
+			if (datas.size() > 1) {
+				drawBadge(canvas, r, mapView.getResources().getDisplayMetrics().density);
+			}
 		}
 	}
 }
